Template and catalog lists for a model are ordered only by sequence. When two or more rows share the same sequence, which is common for rows created without an explicit sequence, the database may return them in any order, so the same model can produce differently ordered lists from one call to the next. The synchronisation that relies on these lists then sees spurious differences and shows rows in an unstable order. Rows with equal sequences should come back in a fixed, predictable order (by number, then id), while higher sequences still come first.

Both methods load rows for one model through BusinessDataServiceHelper.load and pass "sequence desc" as the only ordering. The comments promise that the maps keep the order produced by the query, and the sync service hands these lists straight on from getTemplateData and getTemplateCatalogData. So the order of the returned list is part of what callers get.

The trouble is that "sequence desc" only orders rows whose sequences differ. A sequence column is not unique: two templates may be given the same value, and rows saved without one probably all share the default. For rows that tie, SQL leaves the order to the database, and it can change between calls depending on the plan, caching or physical layout. A caller comparing two snapshots, or showing templates in the returned order, can then see the same data in a different order for no reason.

Take three templates in one model: C with number T03 and sequence 9, A with number T02, id 11 and sequence 5, and B with number T01, id 12 and sequence 5. Today C is always first, but A and B may come as A, B on one call and B, A on the next. With the tie broken by number ascending and then id ascending, the result is always C, B, A. When every sequence differs, for example 9, 5 and 3, the tie-breakers never apply, so the order is the same as today.

I want the database to produce the full order rather than sorting in Java after the load. The ordering string already goes into load, so extending it keeps the code short and the sort in one place. BOS order-by strings take several comma-separated fields with their own direction, so "sequence desc,number asc,id asc" expresses the whole rule. Number comes before id because it is the readable key users see, so equal-sequence rows appear in number order. Id comes last because it is unique, which makes the order total even if two rows somehow share a number. Neither field needs to be among the selected properties to be used for ordering, though both are selected anyway.

Both methods need the same rule, because catalogs and templates are presented side by side and a stable template order next to an unstable catalog order would not help much. I put the ordering in one private static final String on the class, so the two queries cannot drift apart. The constant is private, so no caller depends on it, and the public signatures, map keys and value types stay exactly as they are.

The comments have to follow. The file header says rows are sorted by sequence in descending order, which is now incomplete, so it should mention the tie-breakers. The note in the template loop, saying the sequence keeps the descending order of the query, should say that the query now orders ties by number and id. The catalog comment about which fields are copied stays true, and it sits after the catalog load, just before the catalog loop, so I keep it unchanged below the changed query line.

Edge cases: the early return for a model id of 0 is untouched, so that path still returns an empty list without a query, which the existing test checks. A model with no rows still gives an empty list. A template with no catalog still maps to 0 for templatecatalog, because that logic does not change. Descending sequence remains the primary key, so no caller relying on higher sequences coming first is affected.

A test should pin down the tie case: two templates in one model with the same sequence and numbers T02 and T01 must come back with T01 first on every call, and likewise for two catalogs. A second case with equal sequence and equal number should fall back to ascending id. The existing assertions on model 0 and on the service lookup should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns a model's report templates and template catalogs as lists of plain maps for callers that
  * expect untyped data. Each method returns an empty list without querying when the model id is 0.
- * Otherwise it loads rows filtered on the "model" field, sorted by sequence in descending order,
- * and copies chosen fields into one map per row under keys named after those fields.
+ * Otherwise it loads rows filtered on the "model" field, sorted by sequence in descending order
+ * with ties broken by number and then by id, and copies chosen fields into one map per row under
+ * keys named after those fields.
  */
 package kd.epm.emr.mservice.impl;
 
@@ -21,6 +22,12 @@
 @SDKMsService
 public class EmrSemanticServiceImpl implements ISemanticService {
 
+	/**
+	 * Rows are ordered by sequence in descending order. Rows sharing a sequence are ordered by
+	 * number and then by id, so that repeated calls return the rows in the same order.
+	 */
+	private static final String ORDER_BY = "sequence desc,number asc,id asc";
+
 	@Override
 	public List<Map<String, Object>> getTemplateData(long modelId) {
 		if(modelId == 0L){
@@ -29,7 +36,7 @@
 		QFilter qFilter = new QFilter("model", QCP.equals, modelId);
         DynamicObject[] templates = BusinessDataServiceHelper.load("emr_templateentity",
         		"id,number,name,templatecatalog,description,sequence" ,
-                qFilter.toArray(), "sequence desc");
+                qFilter.toArray(), ORDER_BY);
         // The list is presized to the row count because exactly one map is added per loaded
         // template.
         List<Map<String, Object>> result = new ArrayList<>(templates.length);
@@ -43,8 +50,8 @@
         	// catalog.
         	map.put("templatecatalog", catalogDy != null ? catalogDy.getLong("id") : 0L);
         	map.put("description", template.getString("description"));
-        	// The sequence is copied as an int and keeps the descending order produced by the
-        	// query.
+        	// The sequence is copied as an int and keeps the order produced by the query:
+        	// descending sequence, with equal sequences ordered by number and then by id.
         	map.put("sequence", template.getInt("sequence"));
         	result.add(map);
         }
@@ -59,7 +66,7 @@
 		QFilter qFilter = new QFilter("model", QCP.equals, modelId);
         DynamicObject[] catalogs = BusinessDataServiceHelper.load("emr_templatecatalog",
         		"id,number,name,model,sequence" ,
-                qFilter.toArray(), "sequence desc");
+                qFilter.toArray(), ORDER_BY);
         List<Map<String, Object>> result = new ArrayList<>(catalogs.length);
         // Catalog maps carry only id, number, name and sequence. The model field is loaded but not
         // copied.
